The image preview loses the viewer's place whenever it is recreated, for example after a rotation. It always reopens on the page the launching screen asked for, so someone who swiped from the second image to the fifth lands back on the second. Controls the viewer had hidden to look at the image also pop back into view. When the activity is recreated it should open on the image that was being viewed, with the toolbar and caption hidden or shown as they were, and the short first-time auto-hide delay should not run a second time.

Today onCreate works out the starting page from the intent alone. It reads "extra_selected_position" with a default of 0, hands that to the pager with setCurrentItem, and calls onPageSelected for it. It never looks at savedInstanceState. The activity keeps its current page in selectedPosition and the pager's current item, and both are lost when the system destroys and rebuilds the activity. That happens on every rotation unless the manifest opts out of configuration changes, and I am not relying on that. So the pager jumps back to the intent's page after a rebuild.

Here is a concrete case. A message with five images is opened at position 2, so the counter reads "3 of 5". The user swipes to position 4 and the counter reads "5 of 5", then rotates the phone. Today the rebuilt activity reads the intent again, gets 2, and shows "3 of 5". After the change it should show "5 of 5" again.

The visibility of the controls is lost the same way. A tap calls hideControls, which adds FLAG_FULLSCREEN, slides the toolbar up by its height, and sets it INVISIBLE when the animation ends. The layout is inflated fresh on recreation, so the toolbar starts visible. onPageSelected then sees a VISIBLE toolbar and schedules a hide. The user, who had cleared the screen to look at the picture, sees the toolbar, status bar and caption come back for about a second.

hintShown is part of the same problem. It gives the very first selection with a visible toolbar a 1000 ms hide, and every later one 3000 ms. The onCreate call to onPageSelected always sets it on the first creation. A rebuilt activity starts with it false again, so it repeats the short delay that was only meant for the first look.

The fix is the usual Activity state bundle. I override onSaveInstanceState and store three values there: the selected position, whether the controls are hidden, and hintShown. onCreate reads them back when savedInstanceState is not null. I store selectedPosition rather than asking the pager for its current item. onPageSelected keeps selectedPosition up to date, and the field is set even if the pager has not been laid out yet. I make the override public. Activity declares it protected, and public is a legal widening whether or not BaseActivity already overrides it.

Saving the toolbar's visibility at save time would be wrong. While the hide animation runs, the toolbar is still VISIBLE until onAnimationEnd fires, so a save taken in that window would record the controls as shown even though the user asked to hide them. I add a controlsHidden field instead. hideControls sets it to true as soon as it starts and showControls sets it back to false. That records what the user asked for, not the point the animation has reached.

Restoring the hidden state must not play an animation. hideControls slides the toolbar by -getHeight(), and in onCreate the toolbar has not been measured yet, so that height is 0. I add a small method that hides the controls straight away. It sets controlsHidden, adds FLAG_FULLSCREEN on Lollipop and later as hideControls does, makes the toolbar INVISIBLE, and posts the translationY assignment to the toolbar so it runs once the toolbar has a height. The posted offset matters for the next tap. showControls animates translationY(0), and its onAnimationStart makes the toolbar visible. With the offset already at -height, the toolbar slides down as it does after a normal hide. Without it, the toolbar would just appear in place.

The restore has to come before onCreate calls onPageSelected. onPageSelected only restarts the hide timer when the toolbar is VISIBLE, and it copies the toolbar's visibility onto the caption view it finds by tag. instantiateItem does the same copy when it creates the selected page after onPageSelected has run. So once the toolbar is INVISIBLE before that call, the caption comes up hidden and no timer is scheduled, with no change to onPageSelected or the adapter. If the controls were showing, the toolbar stays visible and onPageSelected schedules a hide. hintShown is restored as true in that case, so the delay is 3000 ms rather than 1000.

I clamp the restored position to the range 0 to imageFiles.size() - 1. loadFiles rebuilds imageFiles from the intent on every creation, and in offline mode it drops files without an offline path. If a saved copy went missing while the process was in the background, the list could be shorter than before, and the counter could otherwise read something like "5 of 4". imageFiles is known to be non-empty at that point because onCreate has already returned when loadFiles gave false. I apply the clamp only to the restored value. The intent's starting position reaches the pager and counter as it does today, so launches from the existing createIntentForMessage and createIntentForFiles callers behave exactly as before.

A few other routes I rule out. Putting the current page back into the intent with setIntent would mix launch arguments with runtime state, and it would also replay the page if the same intent were delivered again. Saving adapter state is not useful either, because the adapter's saveState returns null and its restoreState is empty. Pinning the orientation would only avoid the one trigger that is easiest to see. Process death while the activity is in the background would still lose the page.

A test should cover a few cases. Swiping to a later page and recreating the activity must land on that page with the matching "n of m" counter. Hiding the controls and recreating must leave the toolbar invisible, keep the caption of the selected page hidden, and schedule no hide. A tap afterwards must slide the toolbar back in and start the 3000 ms timer. A recreation where the saved position is past the end of a shorter list must open on the last page. A fresh launch with no saved state must still use the intent's position, the 1000 ms first hide and the visible toolbar. I also update the hintShown comment, since it now says that the flag survives recreation.

@@ -72,9 +72,19 @@
     private final Handler hideHandler = new Handler();
     /**
      * Makes the first page selection with a visible toolbar hide it after 1000 ms; every later
-     * selection waits 3000 ms.
+     * selection waits 3000 ms. Carried across recreation, so a restored activity does not replay
+     * the short first delay.
      */
     private boolean hintShown = false;
+    /**
+     * True from the moment hideControls starts until showControls runs, so a hide that is still
+     * animating already counts as hidden when the state is saved.
+     */
+    private boolean controlsHidden = false;
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_CONTROLS_HIDDEN = "state_controls_hidden";
+    private static final String STATE_HINT_SHOWN = "state_hint_shown";
 
     PagerBinding binding;
     @Inject
@@ -177,6 +187,18 @@
         }
         // Defaults to 0 when the intent came from createIntentForFiles.
         selectedPosition = getIntent().getIntExtra("extra_selected_position", 0);
+        if (savedInstanceState != null) {
+            // After recreation the page and controls the user left take precedence over the
+            // intent's starting page; the restored page is kept inside the rebuilt file list.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            selectedPosition = Math.max(0, Math.min(selectedPosition, imageFiles.size() - 1));
+            hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+            if (savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+                // Done before onPageSelected below so it neither shows the caption nor starts
+                // a hide timer for the restored page.
+                hideControlsImmediately();
+            }
+        }
         pagerAdapter = new ImagePagerAdapter(this);
         binding.pager.setAdapter(pagerAdapter);
         binding.pager.addOnPageChangeListener(this);
@@ -184,6 +206,15 @@
         // Called directly so the counter, caption visibility and auto-hide timer are set up for
         // the opening page whether or not the pager reports a selection for it.
         onPageSelected(selectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPosition is kept current by onPageSelected, so it is the page on screen.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
     }
 
     @Inject
@@ -388,6 +419,7 @@
     }
 
     private void showControls() {
+        controlsHidden = false;
         // setListener replaces the listener left by hideControls on the same animator, so its end
         // callback cannot set the toolbar invisible after it slides back.
         binding.toolbar.animate().setListener(new Animator.AnimatorListener() {
@@ -425,6 +457,7 @@
      * toolbar moves up by its own height and turns INVISIBLE only when the animation ends.
      */
     private void hideControls() {
+        controlsHidden = true;
         if (AppUtils.isLollipopOrLater()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -451,6 +484,20 @@
             currentView.startAnimation(fadeOutAnimation);
         }
 
+    }
+
+    /**
+     * Puts the controls into their hidden state without animating, for restoring a hidden state in
+     * onCreate. The toolbar has no height until it is laid out, so its offset is applied in a post;
+     * showControls then slides it back in from there.
+     */
+    private void hideControlsImmediately() {
+        controlsHidden = true;
+        if (AppUtils.isLollipopOrLater()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        binding.toolbar.setVisibility(View.INVISIBLE);
+        binding.toolbar.post(() -> binding.toolbar.setTranslationY(-binding.toolbar.getHeight()));
     }
 
     class ImagePagerAdapter extends PagerAdapter {
